The outline of a shape text view can only be chosen in XML. Code can switch the fill while the view is on screen, but not the outline color or its width. A selected, focused or invalid state shown by the border therefore needs a second view or hand-built drawables. We want the outline color and the outline width to be changeable from code, each on its own, with the other stroke settings from the layout, dashes included, kept. The change should show at once, as it does for the fill. Views that never use this must look as they do now.

The drawable behind this view is built once and then changed in place. The fill has a way in after construction, because setSolidColor stores the new color, passes it to gd and calls setBackgroundInternal. The outline has none. In initView the four stroke values, strokeColor, strokeWidth, strokeDash and strokeDashGap, are local variables that start at 0, and they reach the drawable through a single gd.setStroke call at the end of that method. Once initView returns, the view no longer knows what its own outline is.

That forgetting is the real cause. GradientDrawable.setStroke takes all the stroke values together, so changing only the color means supplying the width, dash and gap again. A caller could fetch the background, cast it and set the stroke on it, but would have to know the other values from the layout. The shorter setStroke overload with just width and color would turn a dashed border into a solid one. The view is the right owner of these values, so I keep them as fields next to gd.

I considered one method taking both width and color, modelled on the drawable's own call. The common case is a state change where only the color moves, and that shape would force the caller to repeat a width that lives in XML. Two separate setters, setStrokeColor and setStrokeWidth, fit better and follow the one-property style of setSolidColor. I leave dash and gap without setters, since a border that changes its dash pattern at runtime is a much rarer wish. They only have to survive the other two changes.

Take a view whose stroke is 2 px wide, red 0xFFFF0000, with dash 0 and gap 0. Today initView ends in gd.setStroke(2, 0xFFFF0000, 0, 0), and nothing on the view can alter that afterwards. With the new setter, setStrokeColor(0xFF00FF00) stores the green and issues gd.setStroke(2, 0xFF00FF00, 0, 0). For a view with width 0, dash 6 and gap 3, setStrokeWidth(4) gives gd.setStroke(4, color, 6, 3), so an outline that was configured but invisible appears with its dashes intact.

The drawable call moves into a small private method, applyStroke, which both initView and the setters use, so the order of the four arguments is written once. I keep setBackgroundInternal out of that helper and call it from the setters only. Attaching the drawable from initView would make the background appear earlier than the class comment promises, and that would be a change for every existing view. The setters do attach it, just as setSolidColor does, so a call made before the first measure pass is not lost.

The edges are mild. A color set while the width is 0 shows nothing, but it is remembered and appears once a width is given, which is why the parameter comment says so. A width of 0 hides the outline again without forgetting its color. The width is in pixels, since that is what setStroke takes, and the comment has to state it because callers may think in dp. The fields default to 0, the same start the locals have, so a freshly built view in edit mode still gets no stroke.

Two comments stop being true and need attention. The class comment says the drawable first appears after a measure pass or a setSolidColor call, and the comment on gd lists who changes it. Both have to take in the new setters.

Tests already construct the view under Robolectric from a built attribute set, so new cases can start there. They should pin that changing the color keeps width and dash, that changing the width keeps the color, and that either setter attaches the background before any measuring. GradientDrawable offers no public getter for its stroke, so how best to observe it, through drawing or a shadow, still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a GradientDrawable background for a text view from XML attributes. initView reads the
  * fill or gradient, stroke, shape and corner radii once. onMeasure sets the corner radius once the
- * height is known and attaches the drawable, and setSolidColor changes the fill later. The
- * drawable becomes the background only through setBackgroundInternal, so it first appears after a
- * measure pass or a setSolidColor call.
+ * height is known and attaches the drawable. setSolidColor changes the fill later, and
+ * setStrokeColor and setStrokeWidth change the outline. The drawable becomes the background only
+ * through setBackgroundInternal, so it first appears after a measure pass or a call to one of
+ * these setters.
  */
 package edu.ralriria.android.widget;
 
@@ -26,10 +27,22 @@
 public class ShapeTextView extends AppCompatTextView {
 
     /**
-     * Single drawable owned by this view; initView, setSolidColor and onMeasure all change it in
+     * Single drawable owned by this view; initView, the setters and onMeasure all change it in
      * place.
      */
     private GradientDrawable gd;
+    /**
+     * the outline color, only visible while strokeWidth is above 0
+     */
+    private int strokeColor;
+    /**
+     * the outline width in pixels
+     */
+    private int strokeWidth;
+    /**
+     * the dash length and the gap between dashes in pixels
+     */
+    private int strokeDash, strokeDashGap;
     /**
      * ShapeType.RECTANGLE,ShapeType.OVAL,ShapeType.LINE,ShapeType.RING,ShapeType.ROUND
      */
@@ -73,7 +86,6 @@
     public void initView(Context context, AttributeSet attrs) {
         gd = new GradientDrawable();
         gd.mutate();
-        int strokeColor = 0, strokeWidth = 0, strokeDash = 0, strokeDashGap = 0;
         if (!isInEditMode()) {
             @SuppressLint("CustomViewStyleable") TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
             shapeMode = a.getInt(R.styleable.ShapeTextView_shapeMode, 0);
@@ -122,8 +134,7 @@
         }else{
             gd.setShape(shapeMode);
         }
-        // A stroke width of 0 leaves no visible outline, and a dash of 0 draws a solid line.
-        gd.setStroke(strokeWidth, strokeColor, strokeDash, strokeDashGap);
+        applyStroke();
     }
 
     /**
@@ -141,6 +152,33 @@
         this.solidColor = solidColor;
         gd.setColor(this.solidColor);
         setBackgroundInternal();
+    }
+
+    /**
+     * dynamic change stroke color, the stroke width and dash are kept
+     * @param strokeColor the outline color, only visible with a stroke width above 0
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        applyStroke();
+        setBackgroundInternal();
+    }
+
+    /**
+     * dynamic change stroke width, the stroke color and dash are kept
+     * @param strokeWidth the outline width in pixels, 0 hides the outline
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyStroke();
+        setBackgroundInternal();
+    }
+
+    /**
+     * A stroke width of 0 leaves no visible outline, and a dash of 0 draws a solid line.
+     */
+    private void applyStroke() {
+        gd.setStroke(strokeWidth, strokeColor, strokeDash, strokeDashGap);
     }
 
     /**
